The search screen binding exposes the results list and the empty layout as unrelated views, so a screen has to set both visibilities itself and can leave both showing or neither. Let callers switch between found and nothing found in one step, leaving existing callers unaffected.

The binding hands out emptyLayout and resultsList as plain public final fields, and its only instance method in this area is getRoot, which returns rootLayout. Nothing records that the two views are alternatives. SearchDialog sets resultList to View.VISIBLE and says nothing there about the empty layout, so whether the two ever show together depends on the layout's initial state and on each caller remembering the second call.

I want one method on the binding that takes whether there are results and sets both views from that single value. The binding already holds both objects, so it needs no lookup and no new import, since View is already used by bind. Two separate methods, one per outcome, would work too, but a boolean fits a caller that has just checked whether its list is empty. I choose GONE over INVISIBLE so the hidden view takes up no space. I also want a comment at the field itself, because that is where someone reaching for emptyLayout directly will look.

Suppose both views are currently visible and a search finds nothing. Today, a caller that only sets emptyLayout to VISIBLE leaves resultsList visible as well. With the new method, passing false makes resultsList GONE and emptyLayout VISIBLE. Passing true afterwards gives resultsList VISIBLE and emptyLayout GONE, whatever either was before, so repeated calls are harmless.

The method should run only when asked: calling it during binding would override the visibilities the layout starts with, and existing callers would notice. The suggestions list stays out of it, because whether suggestions may sit beside results is the screen's decision. The fields stay public, so direct visibility calls keep working and can still break the pairing. A test should start from both views visible and from both gone, call with each value, and check both visibilities, plus that suggestionsList is unchanged. It still has to be checked that neither view is nested inside the other in the layout.

@@ -36,6 +36,10 @@
     @NonNull public final ImageView clearIcon;
     @NonNull public final RobotoEditText searchInput;
     @NonNull public final LinearLayout filterLayout;
+    /**
+     * Stands in for resultsList (also reachable as resultList) when a search finds nothing. Use
+     * showSearchOutcome to switch between the two, so that exactly one of them is visible.
+     */
     @NonNull public final LinearLayout emptyLayout;
     @NonNull public final RecyclerView resultsList;
     @NonNull public final RecyclerView suggestionsList;
@@ -78,6 +82,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the screen between its two search outcomes. When hasResults is true the results
+     * list is visible and the empty layout is gone, and when it is false the other way round.
+     * The suggestions list is left as it is. Binding never calls this, so until the first call
+     * both views keep the visibility the layout gives them.
+     */
+    public void showSearchOutcome(boolean hasResults) {
+        resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
